The stock on hand shown for each pack component is looked up only when its row is created from the result set, using the warehouse on the break header at that moment. If the warehouse changes afterwards, loaded rows keep the old warehouse's figures, so a break can be judged against stock held somewhere else. Callers should be able to ask the view to bring loaded rows up to date with the header's warehouse without running the component query again. The selected component should stay put, a failed lookup should leave every figure already shown unchanged, and loading should behave as today.

The quantity in beforenew comes from one place. While a row is being built from the result set, the code takes the break header through first() and getCurrentRow(), reads its wh attribute, and passes that with the row's Item to ITEMLOC_QUANTITY_SQL.GET_STOCK_ON_HAND with location type "W". The answer is stored with populateAttribute. Nothing in that path runs again for a row that already exists, so the figure is a snapshot of whichever warehouse the header held when the row was fetched.

That is fine as long as the warehouse is settled before the components are loaded. It breaks down when the header's wh is changed afterwards. Suppose a component item has 40 on hand at warehouse 10 and 5 at warehouse 20, and the rows load while wh is 10. beforenew is 40. When wh becomes 20, the present lines have no occasion to look again, so beforenew still says 40. With the new method called after the change, the header is read again, the lookup runs with 20, and beforenew becomes 5.

The obvious alternative is to tell callers to execute the query again. That works for the number, because every row is recreated and looked up afresh, but it is a blunt tool. It repeats a component query whose result does not depend on the warehouse as far as its two bind variables show, it resets the position in the list, and it probably throws away any values held only on the view rows. The need is narrower than that: same rows, same items, new location. So I want an operation on the view object that repeats only the lookup.

I also considered having beforenew worked out on demand in the row class, which would never go stale. That would move a database call into an attribute read, and attribute reads happen far more often than warehouse changes. It would also alter what a row does for every existing reader. An explicit public method, refreshStockOnHand, is more predictable: the cost is paid when somebody asks for it. The pack application module already hands out this view object by its concrete type through getPackSKUQuantityVO, so code holding that reference can call the method directly. Whatever handles the warehouse change still has to make that call; the view object does not listen to the header itself.

Both paths must agree on what the break warehouse is and how stock is read, so I do not want a second copy of that logic. I pull two private helpers out of the row creation code. getBreakHeaderRow finds the header through the root InventoryAMImpl and returns the result of first(), and lookUpStockOnHand makes the procedure call and returns its result object. Returning the whole result rather than just a quantity matters, because each caller needs the success flag and the message as well, and each reacts to failure in its own way.

Row creation keeps its behaviour. The old lines tested first() for null and then fetched the current row; since first() makes the first row current and returns it, using the returned row directly gives the same header. The wh value and the Item go to the same procedure with the same "W", and the error message and quantity arguments are still null on the way in. The local pack_num was filled from Pack_number and had no part in the call, so I drop it along with the attribute read. With no header row, the lookup is skipped and beforenew is null, as before.

first() does move the header's own current row, and I leave that alone on purpose. Loading already has that effect, and something may rely on it. The refresh uses the same helper, so it moves the header in the same way, and the comment on the helper says so. The component view is a different matter: a user may well have a component selected when the warehouse changes, so I walk the rows with a separate iterator from createRowSetIterator and close it in a finally block. The default iterator's current row is not touched.

If the view has not been executed, the refresh returns at once. Walking the rows at that point could run the query implicitly, which is not what the caller asked for, and rows loaded later pick up the warehouse in force at that time anyway. If the view has been executed but not all its rows are fetched, the walk fetches the rest. Those rows are looked up once on creation and once more by the refresh, which is a little wasteful but correct, and I expect a pack to have few enough components for it not to matter.

A failed lookup halfway through deserves care. If I wrote each quantity as it arrived, a failure on the second item would leave the first row showing warehouse 20 and the rest showing warehouse 10, with nothing to tell them apart. So the refresh gathers all the quantities first and writes them only when every lookup has succeeded. Take two rows at 40 and 12: if the first lookup at the new warehouse returns 5 and the second fails, the procedure's message goes to raiseValidationException and the rows still read 40 and 12. The return after that call ensures nothing is written even if raising does not throw.

If the header row has gone by the time of the refresh, every loaded row gets null. That matches what loading does without a header, and it is more honest than keeping a figure for a warehouse that is no longer chosen. A header with a null wh still goes to the procedure with that null, again the same as on load, so the two paths cannot disagree about it.

Writing goes through populateAttribute on BEFORENEW, for the reason the existing comment gives: a looked-up quantity is not a user edit and should not mark the row changed. One consequence is that a page showing the attribute may need its own refresh after the call, since I would not count on a populate to announce itself; that has to be checked where the method is wired in.

Tests should load components with one warehouse, change wh on the header, call the refresh, and check that beforenew holds the second warehouse's quantity while the component view's current row is the same as before. Another should make a later lookup fail and check that no row changed. Two more are worth having: calling it before the query has been executed leaves the view unexecuted, and calling it after the header is gone gives null on every row. A plain load with a header should still give the first header row's warehouse stock.

@@ -4,14 +4,18 @@
  * createInstanceFromResultSet finds the BreakPackAdjustmentVO of the pack module under the root
  * InventoryAMImpl. It takes the warehouse from that view's first row and queries
  * ITEMLOC_QUANTITY_SQL for each item. The query is filtered by the bindPackNo and bindinidcator
- * bind variables, which are set through the accessors below.
+ * bind variables, which are set through the accessors below. When the warehouse changes after the
+ * rows are loaded, refreshStockOnHand repeats the lookup for them without running the query again.
  */
 package oracle.retail.apps.rms.inventory.model.pack.view;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.ViewObject;
 import oracle.jbo.server.QueryCollection;
 import oracle.jbo.server.ViewRowImpl;
@@ -65,6 +69,45 @@
         setNamedWhereClauseParam("bindPackNo", value);
     }
 
+    /**
+     * Looks up the stock on hand of every loaded item again, at the warehouse the break header
+     * holds now. Without a header row, beforenew becomes null on every row.
+     */
+    public void refreshStockOnHand() {
+        // Rows that are not loaded yet take the warehouse of the header when they are created.
+        if (!isExecuted()) {
+            return;
+        }
+        Row header = getBreakHeaderRow();
+        List<PackSKUQuantityVORowImpl> rows = new ArrayList<PackSKUQuantityVORowImpl>();
+        List<BigDecimal> quantities = new ArrayList<BigDecimal>();
+        // A separate iterator leaves the current row of this view where it is.
+        RowSetIterator iterator = createRowSetIterator(null);
+        try {
+            while (iterator.hasNext()) {
+                PackSKUQuantityVORowImpl row = (PackSKUQuantityVORowImpl)iterator.next();
+                BigDecimal quantity = null;
+                if (header != null) {
+                    ITEMLOC_QUANTITY_SQL.GET_STOCK_ON_HAND_results result =
+                        lookUpStockOnHand((String)row.getAttribute("Item"), (BigDecimal)header.getAttribute("wh"));
+                    if (!result.getDEFAULT_RETURN()) {
+                        raiseValidationException(result.getO_ERROR_MESSAGE());
+                        return;
+                    }
+                    quantity = result.getO_QUANTITY();
+                }
+                rows.add(row);
+                quantities.add(quantity);
+            }
+        } finally {
+            iterator.closeRowSetIterator();
+        }
+        // Stored only after every lookup succeeded, so the rows never mix two warehouses.
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).populateAttribute(PackSKUQuantityVORowImpl.BEFORENEW, quantities.get(i));
+        }
+    }
+
 
     /**
      * Runs once per fetched row, so each row costs one stock-on-hand database call while a break
@@ -76,24 +119,17 @@
             (PackSKUQuantityVORowImpl)super.createInstanceFromResultSet(queryCollection, resultSet);
         String error_msg = null;
         BigDecimal before = null;
-        String pack_num = null;
         String item_num = null;
         BigDecimal wh = null;
         item_num = (String)orderDetailVORow.getAttribute("Item");
-        // Requires the root application module to be an InventoryAMImpl that nests the pack
-        // module; any other root fails this cast with ClassCastException.
-        InventoryAMImpl packmodule = (InventoryAMImpl)getRootApplicationModule();
-        ViewObject BreakPackAdjustmentVO = ((PackAMImpl)packmodule.getPackAM()).getBreakPackAdjustmentVO();
-        // first() also makes that row current, so getCurrentRow below returns the first header
-        // row. When there is no header row, no lookup runs and beforenew is set to null.
-        if (BreakPackAdjustmentVO.first() != null) {
-            Row r = BreakPackAdjustmentVO.getCurrentRow();
-            pack_num = (String)r.getAttribute("Pack_number");
+        Row r = getBreakHeaderRow();
+        // When there is no header row, no lookup runs and beforenew is set to null.
+        if (r != null) {
             wh = (BigDecimal)r.getAttribute("wh");
 
 
             ITEMLOC_QUANTITY_SQL.GET_STOCK_ON_HAND_results result =
-                ITEMLOC_QUANTITY_SQL.GET_STOCK_ON_HAND(getDBTransaction(), error_msg, before, item_num, wh, "W");
+                lookUpStockOnHand(item_num, wh);
             Boolean check = result.getDEFAULT_RETURN();
             error_msg = result.getO_ERROR_MESSAGE();
             before = result.getO_QUANTITY();
@@ -110,4 +146,25 @@
         orderDetailVORow.populateAttribute(PackSKUQuantityVORowImpl.BEFORENEW, before);
         return orderDetailVORow;
     }
+
+    /**
+     * Returns the first break header row, or null when there is none. first() also makes that row
+     * the current row of the header view.
+     */
+    private Row getBreakHeaderRow() {
+        // Requires the root application module to be an InventoryAMImpl that nests the pack
+        // module; any other root fails this cast with ClassCastException.
+        InventoryAMImpl packmodule = (InventoryAMImpl)getRootApplicationModule();
+        ViewObject BreakPackAdjustmentVO = ((PackAMImpl)packmodule.getPackAM()).getBreakPackAdjustmentVO();
+        return BreakPackAdjustmentVO.first();
+    }
+
+    /**
+     * Queries the stock on hand of one item at a warehouse. The caller checks the result for failure.
+     */
+    private ITEMLOC_QUANTITY_SQL.GET_STOCK_ON_HAND_results lookUpStockOnHand(String item_num, BigDecimal wh) {
+        String error_msg = null;
+        BigDecimal before = null;
+        return ITEMLOC_QUANTITY_SQL.GET_STOCK_ON_HAND(getDBTransaction(), error_msg, before, item_num, wh, "W");
+    }
 }
